Marking a kind of data as fetched for TODAY currently counts for that calendar date for good. The next day the same date is asked for as YESTERDAY, the check still answers true, and whatever the ring recorded after the mark is treated as already fetched. A mark made for TODAY should only hold while that day is running. Once the date is over, its checks should answer false until it is marked again as a past day. Checks for TODAY after a mark on the same day should stay true, and keys already saved for past days must stay valid.

Each check or mark turns its CRPHistoryDay into a date, takes the year and day of the year from a Calendar, and folds them into one int that picks the row. The name the caller used for the day plays no further part. TODAY asked on some date and YESTERDAY asked one day later therefore arrive at the same number and the same row.

That is the cause of the trouble, because the two requests do not mean the same thing. A flag set for YESTERDAY says a closed day has been read. A flag set for TODAY says only that the day has been read up to now. Take 10 March 2025, day 69 of its year. Marking steps for TODAY gives 2025 * 365 + 69, which is 739194. On 11 March, hasSteps for YESTERDAY computes 739194 again and finds the flag set. StepsChangeListener marks the history day it has handled and asks hasSteps about the next one, so it probably passes over the rest of 10 March entirely.

I want a mark for TODAY to live under a key that no later request for a finished day can produce. With that, marking steps on 10 March stores the flag under -(2025 * 366 + 69), which is -741219. A check for TODAY later that day computes the same number and still sees it. On 11 March, YESTERDAY gives 739194 as before, finds no flag from the unfinished day, and answers false until someone marks it.

Two other routes come to mind. Ignoring marks for TODAY would be shorter, but a check for TODAY right after its own mark would then turn false, which changes what callers get within one day. Remembering when a flag was set would express the idea directly, but it needs a further column in the entity and so a change to the stored table. Choosing the key differently needs neither, and since every mark goes through the same key calculation, one decision there covers all the flags.

The new keys have to stay clear of the existing ones. Finished days use positive numbers, except that day 366 uses the negated year, for instance -2024. The keys for a running day are negative too, but for any present year they are in the hundreds of thousands below zero, so the two cannot meet. The factor has to be 366 rather than 365: with 365, 31 December 2024 and 1 January 2025 would both come to 739126 before negation, and a mark on New Year's Eve would leak into the next morning. With 366 they become -741150 and -741151.

Keys for past days must come out exactly as they do now, because saved rows depend on them. I keep that formula and its special case for day 366 unchanged and only give it a method of its own, next to the one for the running day. The opening comment has to change as well, since it speaks of one row for each calendar day and there can now be two. The remark in markAction should also say that a mark for TODAY expires.

There are some side effects I accept. A flag set for TODAY by the present code sits under the finished key, so after an update it is not found for TODAY and that data is fetched once more; the same flag will still be honoured the following day, that one time. The running day's row is not removed when the day ends, so it lingers until deleteAll. It is small and no normal request reaches it, so I see no reason for a cleanup that writes during a check.

A test should pin three things: marking TODAY makes the check for TODAY true, marking TODAY leaves YESTERDAY false, and marking YESTERDAY leaves TODAY false. The real regression needs the date to move on between mark and check, so it depends on whether the clock behind DateConverter can be steered from a test, which still has to be checked. If it can, the turn from 31 December of a leap year to 1 January is the case most worth covering.

@@ -1,5 +1,7 @@
 /*
- * Keeps a row of Boolean flags in the database for each calendar day. Every public check or mark
+ * Keeps rows of Boolean flags in the database for calendar days. A finished day and the day still
+ * running use separate rows: a flag set for TODAY covers only the data up to that moment, so it
+ * must not count any more once the same date is asked for as YESTERDAY. Every public check or mark
  * turns a CRPHistoryDay into a date and derives an int day key from it. It then loads the row
  * whose Days equals that key, or builds a fresh unsaved entity when none exists. The has methods
  * only read one flag and never write, so checking a new day leaves no row behind; the mark methods
@@ -45,19 +47,38 @@
         this.dao.deleteAll();
     }
 
-    // Day key built from the year and the day of the year.
+    // Day key built from the year and the day of the year. TODAY is not over yet and gets a key that
+    // no finished day shares.
     private int getDaysZero(CRPHistoryDay crpHistoryDay) {
         Date date = DateConverter.toDate(crpHistoryDay);
         // Calendar.getInstance uses the default time zone, so the year and day of year, and with
         // them the key, follow the device's zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        if (crpHistoryDay == CRPHistoryDay.TODAY) {
+            return getRunningDayKey(year, dayOfYear);
+        }
+        return getFinishedDayKey(year, dayOfYear);
+    }
+
+    // Key of a day that is over. Saved rows depend on this formula, so it has to stay as it is.
+    private int getFinishedDayKey(int year, int dayOfYear) {
         // Worked keys: 1 January of year Y is Y*365 + 1 and day 365 of year Y-1 is Y*365, so
         // ordinary days stay distinct; day 366 of a leap year Y-1 would also be Y*365 + 1, which
         // the branch below replaces with -(Y-1).
-        int year = calendar.get(Calendar.YEAR);
         // The 366th day would share a key with 1 January of the next year, so it gets its own key.
-        return calendar.get(Calendar.DAY_OF_YEAR) == 366 ? -year : (year * 365) + calendar.get(Calendar.DAY_OF_YEAR);
+        return dayOfYear == 366 ? -year : (year * 365) + dayOfYear;
+    }
+
+    // Key of the day in progress. Once the day is over nothing asks for this key again, so the
+    // flags stored under it expire by themselves.
+    private int getRunningDayKey(int year, int dayOfYear) {
+        // The factor 366 keeps day 366 of a leap year apart from the following 1 January. The keys
+        // are negative, unlike those of ordinary finished days, and far below the -year that a
+        // finished 366th day uses.
+        return -((year * 366) + dayOfYear);
     }
 
     private DeviceDataQueryEntity getOrCreate(int days) {
@@ -130,8 +151,9 @@
 
     public void markAction(CRPHistoryDay crpHistoryDay) {
         // Loading the existing row first keeps flags already set for that day; for a new day only
-        // this flag is true and the rest stay unset. Every other mark method follows the same
-        // steps.
+        // this flag is true and the rest stay unset. A mark for TODAY holds only while that day is
+        // running; the finished day has to be marked again. Every other mark method follows the
+        // same steps.
         DeviceDataQueryEntity entity = getOrCreate(getDaysZero(crpHistoryDay));
         entity.setAction(true);
         // insertOrReplace covers both cases: it adds the freshly built entity or overwrites the
